A login can succeed and still never finish. Once the session is in place, the login also refreshes the feature switches and the user's preferences, and an exception from either refresh ends the whole login. The user is then signed in, but postLogin never runs, and an anonymous user is never asked to migrate their data, nor is it migrated.

A failed refresh after the sign-in should not change how the login finishes, and a failure in one refresh should not prevent the other. A failed sign-in must still end the login, and so must cancellation.

The login body does its work in a fixed order. It signs in through LoginHelper.mSessionManager.login, then calls FeatureSwitchRepo.getFromRemote(null), then reads readPreference on userRepo, and only after that works out isAnonymousLogin and picks a finish. Nothing guards the two refresh calls, so an exception from either one leaves invoke before any finish is chosen. By then the sign-in has already taken effect.

The two steps do not matter equally. The sign-in is what the user asked for, while feature switches and preferences are supporting data. Judging by its name, getFromRemote probably makes a network request, so a dropped connection right after a good sign-in is enough to trigger this. LoginHelper passes this closure to runClosures together with a LoginHelperPerformLoginClosure, which is probably the error handler. If so, the user is told that the login failed while the new session is active.

The anonymous case is the worst one, because a retry probably does not repair it. The finish depends on existingUserIsAnonymous, which describes the session from before the sign-in. On a second attempt the current user is most likely the real account, so isAnonymousLogin becomes false and the migration is not offered again. One failed refresh can therefore separate the user from the data of their anonymous session.

Take an anonymous user whose lastAccessToken is "t1", signing in with a password while getFromRemote throws an IOException. With the present lines, login succeeds, the IOException leaves invoke, readPreference is never read, and neither the migration question nor postLogin happens. With the new lines, the IOException stops inside the helper, readPreference is still read, isAnonymousLogin is true, and the user is asked to confirm migration. If the same failure hits a user who was not anonymous, the present lines skip postLogin, whereas the new ones reach it on the UI thread.

I wrap each refresh separately instead of putting both in one block, because a failure to fetch feature switches says nothing about the preferences. The sign-in stays outside the guard: if login throws, there is no new session to finish, and the exception has to propagate as it does today. Moving the refreshes after the finish would also isolate them, but postLogin may rely on fresh switches or preferences, so I keep the order.

Anko's attempt is the obvious tool, but it catches every Throwable. This code runs in a suspend function, and if the login is cancelled during a refresh, swallowing the CancellationException would carry on to postLogin for work that somebody has stopped. A small private helper with try and catch lets me rethrow CancellationException and ignore only other Exceptions, so an Error still propagates too. I make the helper inline so that the calls keep compiling whether or not they suspend. CancellationException comes from the Kotlin standard library and needs an import.

Two edge cases deserve a mention. When sessionRetriever is null, no sign-in happens here, yet the refreshes and the finish still run, so a refresh failure is ignored in that case as well; that is consistent, since the finish never depended on the refresh results. Also, a timeout raised by withTimeout inside a refresh is itself a CancellationException and would still end the login. Whether getFromRemote uses one has to be checked. The header comment should now state the difference between a failed sign-in and a failed refresh, as it is the description of how a login ends.

A test should make getFromRemote throw an IOException and check that readPreference is still read and that postLogin runs for a user who was not anonymous. A second should use an anonymous session with a token and a password sign-in, and expect the migration question despite the failure. Two more should check that an exception from login, and a CancellationException from a refresh, both still leave invoke without any finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the body of a login and chooses how it finishes. First it records whether the current user
  * is anonymous and the last access token, then signs in with the given retriever and refreshes
- * feature switches and the user's preferences. A password, OpenId or Ark sign-in that replaces an
- * anonymous session with a token asks on the UI thread to confirm migration. A direct sign-in in
- * that same case migrates the data in the background and then calls postLogin. Every other case
- * calls postLogin on the UI thread.
+ * feature switches and the user's preferences. A failed sign-in ends the login. A failed refresh
+ * does not: the session is already in place by then, so one of the finishes below is still chosen.
+ *
+ * A password, OpenId or Ark sign-in that replaces an anonymous session with a token asks on the UI
+ * thread to confirm migration. A direct sign-in in that same case migrates the data in the
+ * background and then calls postLogin. Every other case calls postLogin on the UI thread.
  */
 package com.talderex.book.reader.helper
 
@@ -15,6 +17,7 @@
 import com.talderex.book.reader.repo.FeatureSwitchRepo
 import com.talderex.book.reader.repo.userRepo
 import com.talderex.book.reader.util.StringUtils
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.anko.attempt
 
 internal class LoginHelperPerformLoginClosure2(
@@ -32,8 +35,14 @@
             LoginHelper.mSessionManager.login(sessionRetriever)
         }
 
-        FeatureSwitchRepo.getFromRemote(null)
-        userRepo.run { readPreference }
+        // The sign-in has taken effect by now, so a failed refresh must not keep the login from
+        // finishing. Each refresh is guarded on its own: one failing does not skip the other.
+        ignoringFailure {
+            FeatureSwitchRepo.getFromRemote(null)
+        }
+        ignoringFailure {
+            userRepo.run { readPreference }
+        }
 
         val isAnonymousLogin = existingUserIsAnonymous
                 && StringUtils.isNotEmpty(lastAccessToken)
@@ -68,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Runs a step whose failure must not end the login. Cancellation is passed on, so a login that
+     * was stopped during the step does not go on to finish.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login finishes without the result of this step.
+        }
+    }
 }
